The splash layers repeat the same drawing code. The sky blue 0xFF1BA8E3 is typed out separately for the flat background, the logo layer's gradient and the content layer's gradient. Both gradients spell out the same spacer-and-brush construction, and each of the three images repeats the same decorative image setup. Adjusting the shared blue means finding every copy, and missing one leaves visibly mismatched layers during the fades. State each of these things once, so that the layers cannot drift apart. The splash must look and behave exactly as it does today, with no change for callers.

The splash is built from stacked layers that are meant to read as one picture. The flat background is filled with Color(0xFF1BA8E3), the logo layer's gradient starts at that same value and ends at 0xFFB4E5F4, and the content layer's gradient starts there too and ends at 0xFF67C6EC. The blue is therefore one design decision, but it is written as three independent literals.

That matters here because the layers are faded with alpha. While a layer is partly transparent, the colour beneath it shows through, so the top edge only holds steady if all three blues agree. If someone changes the flat background to 0xFF2090D0 and overlooks the gradients, the top of the screen shifts in colour as the logo layer comes in. Nothing in the present lines ties the three values together, and the compiler cannot notice the mismatch.

The gradients share more than the colour. Each one is a Spacer whose modifier ends in a background built from Brush.verticalGradient over a two-entry list. Only the size and the bottom colour differ: the logo layer uses fillMaxSize, while the content column uses fillMaxWidth with weight(1f). The two calls are also formatted quite differently, which hides the fact that they do the same thing. I want a small private composable, SplashGradient, that takes the bottom colour and a modifier and always starts from the shared colour.

The three images repeat a pattern as well. Each loads a drawable through painterResource and passes a null contentDescription, because the pictures are decoration. The logo and the icon both use ContentScale.Fit, and only the background picture uses Crop. A private SplashImage can hold the painter lookup and the null description, with Fit as its default scale. The background picture keeps passing Crop explicitly, so the one case that differs stands out where it is used.

I considered naming only the colour and leaving the rest alone. That would fix the worst of the drift, but the two gradient constructions and the repeated image arguments would remain. At the other extreme, a single composable for a whole layer, gradient and picture together, would not fit: in the logo layer the picture lies over the gradient inside a Box, while in the content column it sits below the gradient. Two narrow helpers match what is really shared, and they leave the layout where it is.

The point that needs care is the scoped modifiers. weight(1f) only exists inside a Column or a Row, and align(Alignment.TopCenter) and align(Alignment.BottomCenter) only exist inside a Box. I keep building those modifiers in the calling layer and pass them in. Each helper emits exactly one layout node and applies the received modifier to it, so the parent Column or Box still finds the weight or alignment on its direct child. A wrapper Box inside a helper that left the modifier on the inner element would break this, so neither helper adds one.

Modifier order also has to stay the same. In SplashGradient the background is appended after whatever the caller passes, which matches the present chains, where background comes last after fillMaxSize or after fillMaxWidth and weight. SplashImage hands its modifier to Image untouched, so the padding and size chains of the logo and the icon keep their order and meaning.

Taking the logo layer as an example, today its Spacer fills the box and paints a vertical gradient over the list 0xFF1BA8E3, 0xFFB4E5F4. With the helper, the call passes Color(0xFFB4E5F4) and Modifier.fillMaxSize(), and SplashGradient builds the list from SplashBaseColor and that argument, which gives the same two colours over the same area. For the icon, the present call gives Image the painter for img_splash_icon, a null description and Fit. The new call names only the drawable and its modifier, and the helper supplies the same null description and the same Fit.

The comment above the logo image explains what Fit does, but the call will no longer mention Fit. I reword it to say that Fit is the default, so a reader knows where the behaviour comes from. The helpers and the colour stay private, since they only serve these layers. The flat background keeps its own Spacer and RectangleShape and only takes its colour from the shared value, because it is a plain fill and would gain nothing from the gradient helper.

A test should pin down appearance rather than structure. Screenshots of the logo layer and the content layer at full alpha, taken before and after, ought to be identical. The content column deserves the closest look, because a lost weight would let the gradient collapse or push the picture out of place. A semantics check that none of the three images exposes a content description would guard the other shared detail. The fades need no new cases of their own, as the animation values are not touched.

@@ -59,6 +59,9 @@
 
 import app.ui.pressfx.clickableWithTimeout
 
+/** Flat background color of the splash, and the color both layer gradients start from. */
+private val SplashBaseColor = Color(0xFF1BA8E3)
+
 /**
  * Because isVisible is remembered before the early return, setting it to false drops every later
  * remember and both LaunchedEffects from composition, which cancels them. The cast needs the
@@ -143,7 +146,7 @@
         Spacer(
             Modifier
                 .fillMaxSize()
-                .background(Color(0xFF1BA8E3), RectangleShape)
+                .background(SplashBaseColor, RectangleShape)
         )
         // Later Box children draw on top. SplashContent fills the whole box, so at full alpha it
         // covers this logo layer.
@@ -176,17 +179,14 @@
         modifier = modifier.fillMaxSize()
     ) {
         // Draws the gradient splash screen background.
-        Spacer(modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(listOf(Color(0xFF1BA8E3), Color(0xFFB4E5F4))))
-        )
-        // size gives a square box, and Fit scales the drawable to lie wholly inside it while
+        SplashGradient(
+            bottomColor = Color(0xFFB4E5F4),
+            modifier = Modifier.fillMaxSize()
+        )
+        // size gives a square box, and the default Fit scales the drawable to lie wholly inside it while
         // keeping its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.img_splash_logo),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        SplashImage(
+            drawableId = R.drawable.img_splash_logo,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = dimensionResource(R.dimen.splash_logo_top))
@@ -212,22 +212,15 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Draws the gradient background.
-            Spacer(
-                Modifier
+            SplashGradient(
+                bottomColor = Color(0xFF67C6EC),
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0xFF1BA8E3), Color(0xFF67C6EC)
-                            )
-                        )
-                    )
             )
             // Crop fills the full width and fixed height, cutting off whatever overflows.
-            Image(
-                painter = painterResource(R.drawable.img_splash_bg),
-                contentDescription = null,
+            SplashImage(
+                drawableId = R.drawable.img_splash_bg,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -250,10 +243,8 @@
             )
         ) // Splash Tips End
         // Icon Image
-        Image(
-            painter = painterResource(R.drawable.img_splash_icon),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        SplashImage(
+            drawableId = R.drawable.img_splash_icon,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = dimensionResource(R.dimen.splash_icon_bottom))
@@ -264,3 +255,24 @@
         ) // Icon Image End
     }
 }
+
+/** Paints a vertical gradient from SplashBaseColor down to bottomColor over the modifier's area. */
+@Composable
+private fun SplashGradient(bottomColor: Color, modifier: Modifier) {
+    Spacer(modifier.background(Brush.verticalGradient(listOf(SplashBaseColor, bottomColor))))
+}
+
+/** Draws a purely decorative drawable, so it carries no content description. */
+@Composable
+private fun SplashImage(
+    drawableId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier
+    )
+}
